Each tour slide only shows the menu item's title and the SVG picture. The slide layout has a description field, but it is looked up and never filled, so it is left as the layout has it. Meanwhile several item types already have a short description written for the tour, and nothing shows it. Each slide should show its type's description under the title when one has been written. Types without one, which still hold only an asset path, should show no description at all, not an empty or stale field.

In AppTourPage.onCreateView the slide inflates its layout and looks up four views: icon, slide, title and description. It fills the icon and the title from the resolved menu item and loads the SVG into slide. The description view is looked up and then never touched. So whatever the layout puts there, probably nothing, is what each slide shows.

The text for that field already exists. The static block fills mTexts next to mSlides, keyed by the same item type ids. The entries come in two shapes. Some, like LIVE, NEWSFEED, STEPOUTS, OUTREACHES, SERMONS and TESTIMONIES, are a heading and a body joined by "###". The rest, like BIBLE, EVENTS or NEWS, are just copies of the SVG asset path. Nothing in the class reads mTexts today, so this is a half-finished feature and not a rejected one.

I want a small static helper beside normalizedTypeId and dedupTypeId. It takes a type id and returns the body of the mTexts entry, meaning the part after the first "###", trimmed. It returns null when there is no entry, no separator, or an empty body. The separator check is what tells real text apart from the leftover asset paths, so a slide never shows "tour/section_bible.svg" as its description. I name the separator in a constant so the comment on mTexts and the parser agree on it.

I only use the body, not the heading. The slide title already comes from bItem.getTitle(), which is the menu item's configured name. Swapping it for the hard-coded heading would override what the app's menu calls the section, and that is a larger change than asked. The heading stays in the data, untouched.

The lookup key matters. The picture is chosen with mSlides.get(bItemType.getId()), the resolved type, after any mapping override. The description has to use the same bItemType.getId() so text and picture always describe the same section. If I keyed it off the item's own type, an overridden item could show one section's picture with another section's text.

When a description exists, I set it and make the view VISIBLE. When it doesn't, I set the view to GONE so no empty gap or layout placeholder sits under the title. In the branch where bItemType is null, only a log line runs and no title or picture is drawn. There I also hide the description, so a broken slide doesn't show a lone placeholder. When bItemType is non-null but the slide has no picture, the description still appears if one exists. That matches how the title is already set regardless of the picture.

Two examples. A menu item of type LIVE with no override resolves to LIVE. Its entry splits at "###", and the description field now reads "Watch live events and hear messages in real time! Stay included and in touch with the ministry." Today it stays as laid out. A BIBLE item's entry is "tour/section_bible.svg" with no separator, so the helper returns null and the field is hidden. Today it also stays as laid out. With a mapping "12:9" where 9 is LIVE's id, item 12 gets LIVE's picture and now LIVE's description too.

Nothing else moves. The slide list, the adapter count, navigation and skipTour are untouched. mTexts keeps its contents and format, and the helper only reads it. A test should pin down the helper: an entry with a separator yields the trimmed body, an entry without one yields null, an unknown id yields null, and an entry ending in "###" yields null rather than an empty string.

@@ -110,7 +110,14 @@
      */
     public static SparseArray<Integer> mTypesOverrides = new SparseArray<>();
 
+    /**
+     * Tour text per item type id. An entry holding TEXT_SEPARATOR is a heading and a description;
+     * slides show the description part under their title. Entries without the separator carry no
+     * text and leave the slide without a description.
+     */
     public static SparseArray<String> mTexts = new SparseArray<>();
+
+    private static final String TEXT_SEPARATOR = "###";
 
     public boolean mManualMode = false;
     /**
@@ -192,6 +199,24 @@
      */
     private static int dedupTypeId(Item item) {
         return item.getItemType() != null ? item.getItemType().getId() : normalizedTypeId(item);
+    }
+
+    /**
+     * Returns the description part of the tour text for a type, the trimmed text after the first
+     * TEXT_SEPARATOR, or null when the type has no entry, the entry has no separator, or nothing
+     * follows it.
+     */
+    public static String slideDescription(int typeId) {
+        String text = mTexts.get(typeId);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = text.indexOf(TEXT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String body = text.substring(index + TEXT_SEPARATOR.length()).trim();
+        return TextUtils.isEmpty(body) ? null : body;
     }
 
     public void onForgotPassword() {
@@ -527,6 +552,16 @@
                 title.setText(string);
                 title.setTextColor(Color.parseColor("#bdbdbd"));
 
+                // The description follows the resolved type, like the picture below, so an
+                // override shows the same section's text and image. Types without text hide it.
+                String descriptionText = slideDescription(bItemType.getId());
+                if (descriptionText != null) {
+                    description.setText(descriptionText);
+                    description.setVisibility(View.VISIBLE);
+                } else {
+                    description.setVisibility(View.GONE);
+                }
+
                 // The asset is looked up by the resolved type, so a mapping override can give an
                 // item another type's picture.
                 String pic = mSlides.get(bItemType.getId());
@@ -593,6 +628,7 @@
 
             } else {
                 Log.d(TAG, "null itemType for id:" + id);
+                description.setVisibility(View.GONE);
             }
             return view;
         }
